When the drawing screen is recreated, for example after a rotation, a theme or font change, or after the process is restored, the tool choice resets. It always comes back on the first brush at paint size 2 with the eraser off, whatever the user had picked. The chosen brush, the highlighted size indicator and eraser mode should survive recreation. The brush list highlight, the eraser icon and what the draw view actually uses must also agree afterwards. A fresh open should still start on brush 1 at size 2.

Today onCreate ignores savedInstanceState entirely. It binds the views, calls init and then setListener. init builds the seven Brush entries with only the first checked and hands them to BrushAdapter. It then calls setPaintSize(2), updateSizeSelection(2) and setPicId(R.mipmap.ico_graffiti_1) unconditionally. Nothing records which brush, size or eraser state the user chose. The activity also has no onSaveInstanceState override, so the system has nothing of ours to hand back. Every recreation therefore rebuilds the toolbar from the same hard-coded defaults.

Take one example. The user taps the fourth brush, which is position 3, and then ll_size6. The draw view is now at setPaintSize(5) with ico_graffiti_4, and the sixth indicator carries eraser_size_6_select. After a rotation the activity comes back with brush 1 checked, setPicId(ico_graffiti_1), setPaintSize(2) and the third indicator highlighted. The user has to redo both choices. The eraser case is similar. After tapping the eraser, all check flags are cleared and the eraser icon shows ico_eraser. After recreation, brush 1 is checked again, the view draws with ico_graffiti_1, and eraser mode is off. Nothing tells the user the eraser was dropped.

The cause is that the current choice lives only inside the draw view and the adapter's check flags. The activity never keeps its own copy. I want three plain fields on the activity: selectedBrush, the index into brushes; paintSize, 0 to 5, the same numbers passed to setPaintSize; and eraserMode. Their initial values are 0, 2 and false, which are exactly today's start. With no saved state, a fresh open behaves as it does now.

Each place that changes the tool has to update these fields. The brush child-click listener sets selectedBrush to the tapped position and clears eraserMode, in the same spot where it already calls setEraserMode(false). The eraser button sets eraserMode to true next to its setEraserMode(true). Each size case in onViewClicked sets paintSize to the same number it passes to setPaintSize and setLastBrushSize. I leave the preference write and the debug log exactly as they are.

Saving is a small onSaveInstanceState override that calls super and puts the three values under three private key constants. Restoring needs the bundle inside init. init is an override with no parameters, and BaseActivity probably expects that signature, so I don't change it. onCreate instead stores savedInstanceState in a field just before calling init. init reads the three values from that field when it is non-null, with defaults matching the fresh-start values.

Inside init the list is still built with brush 1 flagged true, then a loop sets each check flag to true only for the restored index, and only when the eraser is off. That runs before BrushAdapter is created, so the adapter sees the right highlight from its first bind and no notify is needed. After the adapter is set up, the size part passes paintSize to setPaintSize and updateSizeSelection. If eraserMode is on, init applies the same calls the eraser button makes, in the same order: the ico_eraser icon, setEraserMode(true), then setPicId(R.drawable.ico_eraser1). Otherwise it calls setPicId with the resource of brushes.get(selectedBrush), which on a fresh start is ico_graffiti_1 as before.

I considered not keeping selectedBrush at all and scanning the check flags in onSaveInstanceState instead. The flags already say which brush is active. But in eraser mode every flag is false, so I would still need a separate eraser flag. The paint size has no matching flag at all, and pulling it back out of the indicator backgrounds would be silly. Three explicit fields, updated where the choice happens, are simpler and cannot drift. I also considered restoring the size from the per-user last brush size that onViewClicked already stores. That would change what a fresh open does, though, and the task is about recreation, not about reopening the screen. So that preference keeps its present role.

Some edge cases. A brush tap after the eraser resets eraserMode and records the new index, so a later save holds the brush. Tapping the eraser leaves selectedBrush at its old value. That does no harm, because restore checks eraserMode first and then checks no brush. The saved values only ever come from these fields, whose values come from fixed positions 0 to 6 and sizes 0 to 5. So the restored index is always valid for brushes.get, and updateSizeSelection always hits one of its six cases.

What this does not cover is the strokes themselves. Whether the drawing survives recreation depends on GraffitiDrawView saving its own state, and it probably does not. That is a separate concern in a different class. The undo and redo icons and the Insert color are driven by the view's state callback, and I leave that alone. Insert, the back key and the back icon return exactly what they return today, so the caller that starts this screen with request code 36 sees no difference.

Two comments in init become false. One claims only the first brush is checked to match setPicId(ico_graffiti_1). The other says the screen starts at paint size 2. I reword both to describe the fresh-start default and the restore path. The new fields get a short comment explaining why they exist.

A test should open the activity, select brush position 3 and ll_size6, recreate it, and then assert three things. Only brushes.get(3) is checked, the draw view has paint size 5 and ico_graffiti_4, and ivSize6 carries eraser_size_6_select. A second test should tap the eraser, recreate, and check that no brush is checked, the eraser icon is ico_eraser and eraser mode is on in the view. Tapping a brush afterwards should still switch the eraser off. A third test should check that a fresh open, with no saved state, still shows brush 1, size 2 and the third indicator highlighted.

@@ -71,6 +71,20 @@
     private List<Brush> brushes;
     private BrushAdapter brushAdapter;
 
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ERASER = "state_eraser";
+
+    /**
+     * The current tool choice: the index of the checked brush, the paint size 0 to 5 and whether
+     * the eraser is on. Saved in onSaveInstanceState and brought back by init when the activity is
+     * recreated; the initial values are the fresh-start choice.
+     */
+    private int selectedBrush = 0;
+    private int paintSize = 2;
+    private boolean eraserMode = false;
+    private Bundle restoredState;
+
     /**
      * Left empty because the view fields are filled by ButterKnife.bind in onCreate.
      */
@@ -81,8 +95,15 @@
 
     @Override
     protected void init() {
-        // Seven brushes, of which only the first is checked. This matches setPicId(ico_graffiti_1)
-        // below, so the brush the view draws with and the highlighted brush agree at start.
+        // A recreated activity brings back the brush, paint size and eraser choice saved in
+        // onSaveInstanceState; a fresh start keeps the first brush at paint size 2.
+        if (restoredState != null) {
+            selectedBrush = restoredState.getInt(STATE_BRUSH, 0);
+            paintSize = restoredState.getInt(STATE_SIZE, 2);
+            eraserMode = restoredState.getBoolean(STATE_ERASER, false);
+        }
+        // Seven brushes. Only the selected one is checked, and none while the eraser is on, so the
+        // highlighted brush matches the setPicId call below.
         brushes = new ArrayList<Brush>();
         brushes.add(new Brush(true, R.mipmap.ico_graffiti_1));
         brushes.add(new Brush(false, R.mipmap.ico_graffiti_2));
@@ -91,6 +112,9 @@
         brushes.add(new Brush(false, R.mipmap.ico_graffiti_5));
         brushes.add(new Brush(false, R.mipmap.ico_graffiti_6));
         brushes.add(new Brush(false, R.mipmap.ico_graffiti_7));
+        for (int i = 0; i < brushes.size(); i++) {
+            brushes.get(i).setCheck(!eraserMode && i == selectedBrush);
+        }
         // Each brush item is a seventh of the screen width, with integer division, so seven items
         // fill one row; for example, 1080 px gives 154 px per item.
         brushAdapter = new BrushAdapter(brushes, this,
@@ -98,10 +122,17 @@
         rvBrush.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvBrush.setAdapter(brushAdapter);
         
-        // Starts at paint size 2 and highlights the third indicator to match.
-        mGraffitiDrawView.setPaintSize(2);
-        updateSizeSelection(2);
-        mGraffitiDrawView.setPicId(R.mipmap.ico_graffiti_1);
+        // Applies the paint size and highlights the matching indicator; a fresh start uses size 2
+        // and the third indicator.
+        mGraffitiDrawView.setPaintSize(paintSize);
+        updateSizeSelection(paintSize);
+        if (eraserMode) {
+            btnEraser.setImageResource(R.mipmap.ico_eraser);
+            mGraffitiDrawView.setEraserMode(true);
+            mGraffitiDrawView.setPicId(R.drawable.ico_eraser1);
+        } else {
+            mGraffitiDrawView.setPicId(brushes.get(selectedBrush).getResId());
+        }
 
     }
 
@@ -115,9 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graffiti);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         init();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH, selectedBrush);
+        outState.putInt(STATE_SIZE, paintSize);
+        outState.putBoolean(STATE_ERASER, eraserMode);
     }
 
     @Override
@@ -200,32 +240,38 @@
         switch (view.getId()) {
             case R.id.ll_size1:
                 mGraffitiDrawView.setPaintSize(0);
+                paintSize = 0;
                 PreferenceStore.setLastBrushSize(this, userId, 0);
                 DebugLog.logInfo("  ll_size1 onClick ");
                 updateSizeSelection(0);
                 break;
             case R.id.ll_size2:
                 mGraffitiDrawView.setPaintSize(1);
+                paintSize = 1;
                 PreferenceStore.setLastBrushSize(this, userId, 1);
                 updateSizeSelection(1);
                 break;
             case R.id.ll_size3:
                 mGraffitiDrawView.setPaintSize(2);
+                paintSize = 2;
                 PreferenceStore.setLastBrushSize(this, userId, 2);
                 updateSizeSelection(2);
                 break;
             case R.id.ll_size4:
                 mGraffitiDrawView.setPaintSize(3);
+                paintSize = 3;
                 PreferenceStore.setLastBrushSize(this, userId, 3);
                 updateSizeSelection(3);
                 break;
             case R.id.ll_size5:
                 mGraffitiDrawView.setPaintSize(4);
+                paintSize = 4;
                 PreferenceStore.setLastBrushSize(this, userId, 4);
                 updateSizeSelection(4);
                 break;
             case R.id.ll_size6:
                 mGraffitiDrawView.setPaintSize(5);
+                paintSize = 5;
                 PreferenceStore.setLastBrushSize(this, userId, 5);
                 updateSizeSelection(5);
                 break;
@@ -240,6 +286,8 @@
                 // brush is shown as active.
                 mGraffitiDrawView.setPicId(brushes.get(position).getResId());
                 mGraffitiDrawView.setEraserMode(false);
+                selectedBrush = position;
+                eraserMode = false;
                 btnEraser.setImageResource(R.mipmap.ico_eraser_uncheck2);
                 // Only the tapped position stays checked, so at most one brush is highlighted
                 // after notifyDataSetChanged.
@@ -290,6 +338,7 @@
                 // tapped, which switches it off.
                 btnEraser.setImageResource(R.mipmap.ico_eraser);
                 mGraffitiDrawView.setEraserMode(true);
+                eraserMode = true;
                 mGraffitiDrawView.setPicId(R.drawable.ico_eraser1);
 
                 PropertiesUtil.saveProperty(GraffitiActivity.this,
